A module instance set keeps only the resulting list of module instances. Once it is built, nobody can tell why a member is in it: whether the config names it by its own id, or which wildcard patterns match it. A pattern that matches nothing also goes unnoticed while other entries still select something. Make a built set able to answer these three questions, so that a broad or mistyped pattern can be traced back to the config. Members and their order must stay as they are. The reported memory size should include the extra information.

The factory turns the entries of a module instance set into one flat list. Each entry is either an explicit module instance id or an id pattern, and both feed the same descriptorBuilder. By the time the constructor runs, it receives the id, name, description, descriptor list and config file, and nothing about the entries themselves. The knowledge of which entry selected which descriptor exists for a moment inside the loop and is then lost.

That matters most for patterns. With a region of many module instances, a pattern that is a little too broad pulls in members nobody meant, and the finished set gives no way to find the entry responsible. The opposite mistake is just as quiet: a mistyped pattern makes the predicate return false for every descriptor, forEachWhere adds nothing, and the pattern branch moves on without a trace.

The pattern branch shows why the information cannot simply be read off afterwards. Its predicate is pattern.matches(md.getId()) && extendedAggregateIntSet.add(md.getIndex()). It answers whether the descriptor is new to the set, not whether the pattern matches. A descriptor that matches but is already present gives false, exactly like a descriptor that does not match at all. So counting what the predicate lets through would blame a perfectly good pattern whose matches were all added by earlier entries.

Take a region with A at index 0, AB at index 1 and B at index 2, and a set that lists the pattern A*, then the id A, then the pattern Z*. Today A* adds A and AB, the explicit A passes extend but is not added again, and Z* adds nothing. The result is the list A, AB. Nothing in it says that A is also named by id, that AB is there only because of A*, or that Z* is useless.

With the new lines the list is still A, AB, but the set also holds explicitIndexes with bit 0, a selection for A* with bits 0 and 1, and a selection for Z* with no bits. isSelectedById gives true for A and false for AB, getMatchingIdPatterns gives A* for both, and getUnmatchedIdPatterns gives Z*. Those are the three answers somebody needs when checking such a config.

A second example shows the order problem. Let the set list the id AB, then the patterns A* and *B. The list becomes AB, A, B. Under the present condition AB is refused by the aggregate set in both pattern passes, so neither pattern ever gets credit for it. In the new predicate matchedIndexes.set comes before the aggregate check, so getMatchingIdPatterns returns A* and *B for AB, in config order. Removing the explicit id would therefore leave AB in the set, which is what a maintainer wants to know.

I split the condition into a block lambda instead of running a second pass over the region for the bookkeeping. The early return for a non-match keeps the old short circuit: the shared index set still grows only for ids that match, and the value returned is still the result of add. Which descriptors reach the builder, and in what order, is therefore the same as before. Setting a bit twice is harmless too, should the predicate ever be evaluated more than once for a descriptor.

In the id branch the bit is set directly after extend. If the same id is listed twice, extend throws DuplicateException and the second pass never reaches the new line, but the bit is already there from the first time. It also has to sit ahead of the aggregate check, because an explicit id that a pattern already added is not added again, and it must still count as named by id. That makes the answer independent of the order of the entries.

Another option is to keep the WildcardPattern objects and match again when somebody asks. That is less state, but it makes every query repeat the matching, and finding unmatched patterns would need the region's descriptors to be kept or passed in again. I also don't know how much memory a WildcardPattern holds, which I would need for getMemorySize. Storing the pattern text and the matched indexes answers everything from what the factory has already worked out.

For the indexes I use java.util.BitSet. Keeping extendedDescriptorsSetIndexes is tempting, since it already collects explicit ids, but its job here is duplicate detection through extend, and I prefer not to tie a public query to that. All explicit ids share one BitSet, while each pattern gets its own. One BitSet per explicit id would be wasteful, because a single high index makes the whole thing as long as that index; patterns are probably few by comparison.

The class should remain safe to share, so the BitSets and the array of selections are private, filled before the constructor is called and never returned. The two list queries build a fresh ArrayList and wrap it as unmodifiable. A caller thus gets pattern texts only, and cannot alter what the set remembers. The new constructor parameters do not affect anyone else, since the constructor is private and the factory keeps its signature; ModuleInstanceSets goes on calling it in the same way.

Both queries about a single descriptor first ask contains. An index only means something within one region's descriptors, so a descriptor from elsewhere could have index 0 and would otherwise borrow the answer that belongs to A. With the check, a non-member gives false and an empty list. Going through contains also means these methods treat a bad argument as that method does, rather than introducing a rule of their own.

getMemorySize has to follow, because the set now owns more data. BitSet.size reports the bits of space in use, so dividing by Byte.SIZE gives bytes. In the first example each of the three BitSets takes 64 bits, so 8 bytes apiece, and the pattern texts and the shallow size of each PatternSelection come on top. I leave out the small header of the BitSet objects themselves and say so in a comment. Callers that add up set sizes, such as ModuleInstanceSets, will see slightly larger totals.

A test should build the first example and check the list is A, AB along with all three answers, then build the second and check that AB reports both patterns although neither added it. It should also put the explicit id both before and after an overlapping pattern and expect the same isSelectedById result, list an id twice, and ask about a descriptor outside the set. The case most worth pinning is a pattern whose matches were all added earlier: it must not appear in getUnmatchedIdPatterns.

@@ -7,6 +7,11 @@
  * equality and hashing use the id alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -43,6 +48,33 @@
     private final String description;
     private final ModuleInstanceDescriptors list;
     private final ConfigFile configFile;
+    // Why each descriptor is in the list: named by its own id, matched by a pattern, or both.
+    // The BitSets hold descriptor indexes, are filled by the factory only and are never handed out.
+    private final BitSet explicitIndexes;
+    private final PatternSelection[] patternSelections;        // In config order
+
+    /**
+     * One module instance id pattern from the config, with the indexes of all descriptors it
+     * matches, including descriptors that another entry of the same set already added.
+     */
+    private static final class PatternSelection {
+        private static final Clasz<PatternSelection> clasz = Clasz.get(PatternSelection.class);
+
+        private final String idPattern;
+        private final BitSet indexes;
+
+        private PatternSelection(String idPattern, BitSet indexes) {
+            this.idPattern = idPattern;
+            this.indexes = indexes;
+        }
+
+        private long getMemorySize() {
+            long size = clasz.getShallowMemorySize();
+            size += MemorySizeUtils.sizeOf(idPattern);
+            size += indexes.size() / Byte.SIZE;
+            return size;
+        }
+    }
 
     /**
      * Walks the choice items in config order, so the resulting list keeps that order.
@@ -66,6 +98,8 @@
         final ArrayBuilder<ModuleInstanceDescriptor> descriptorBuilder = ModuleInstanceDescriptor.clasz.newArrayBuilder();
         IntSet extendedDescriptorsSetIndexes = new IntSet();
         IntSet extendedAggregateIntSet = new IntSet();
+        final BitSet explicitIndexes = new BitSet();
+        final List<PatternSelection> patternSelections = new ArrayList<>();
 
         ModuleInstanceSetComplexTypeChoice[] moduleInstanceSetChoiceArray = moduleInstanceSetCastor.getModuleInstanceSetComplexTypeChoice();
         for (ModuleInstanceSetComplexTypeChoice moduleInstanceChoiceCastor : moduleInstanceSetChoiceArray) {
@@ -81,6 +115,10 @@
                         // DuplicateException here means the same id was listed twice in this set.
                         extendedDescriptorsSetIndexes.extend(descriptor.getIndex());
 
+                        // Also set when a pattern already added this descriptor, so the answer of
+                        // isSelectedById does not depend on the order of the entries.
+                        explicitIndexes.set(descriptor.getIndex());
+
                         // add returns false when a pattern or an earlier id already added this
                         // index, which keeps the builder free of duplicates.
                         if (extendedAggregateIntSet.add(descriptor.getIndex())) {
@@ -94,12 +132,19 @@
                 }
             } else {
                 assert moduleInstanceChoiceItemCastor.getModuleInstanceIdPattern() != null;
-                final WildcardPattern pattern = new WildcardPattern(moduleInstanceChoiceItemCastor.getModuleInstanceIdPattern());
-
-                // The && short-circuits, so the shared index set only grows for ids that match the
-                // pattern; descriptors already present are skipped silently.
-                Predicate<ModuleInstanceDescriptor> moduleInstanceDescriptorToAdd = md -> pattern.matches(md.getId()) && extendedAggregateIntSet.add(md.getIndex());
+                final String idPattern = moduleInstanceChoiceItemCastor.getModuleInstanceIdPattern();
+                final WildcardPattern pattern = new WildcardPattern(idPattern);
+                final BitSet matchedIndexes = new BitSet();
+
+                // Every match is recorded for the pattern. The shared index set only grows for ids
+                // that match the pattern; descriptors already present are skipped silently.
+                Predicate<ModuleInstanceDescriptor> moduleInstanceDescriptorToAdd = md -> {
+                    if (!pattern.matches(md.getId())) return false;
+                    matchedIndexes.set(md.getIndex());
+                    return extendedAggregateIntSet.add(md.getIndex());
+                };
                 moduleInstanceDescriptors.forEachWhere(moduleInstanceDescriptorToAdd, descriptorBuilder::add);
+                patternSelections.add(new PatternSelection(idPattern, matchedIndexes));
             }
         }
 
@@ -114,15 +159,53 @@
                 moduleInstanceSetName,
                 moduleInstanceSetDescription,
                 ModuleInstanceUtils.asList(descriptorBuilder.build()),
-                moduleInstanceSetsConfigFile);
-    }
-
-    private ModuleInstanceSet(String id, String name, String description, ModuleInstanceDescriptors list, ConfigFile configFile) {
+                moduleInstanceSetsConfigFile,
+                explicitIndexes,
+                patternSelections.toArray(new PatternSelection[0]));
+    }
+
+    private ModuleInstanceSet(String id, String name, String description, ModuleInstanceDescriptors list, ConfigFile configFile,
+            BitSet explicitIndexes, PatternSelection[] patternSelections) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.list = list;
         this.configFile = configFile;
+        this.explicitIndexes = explicitIndexes;
+        this.patternSelections = patternSelections;
+    }
+
+    /**
+     * Returns true when the config names the descriptor by its own id, whether or not a pattern
+     * matches it as well. Returns false for a descriptor that is not in this set.
+     */
+    public boolean isSelectedById(ModuleInstanceDescriptor descriptor) {
+        // An index is only meaningful for members, a descriptor from elsewhere may share it.
+        return contains(descriptor) && explicitIndexes.get(descriptor.getIndex());
+    }
+
+    /**
+     * Returns all configured id patterns that match the descriptor, in config order, also when
+     * another entry added the descriptor first. The list is empty for a descriptor that is only
+     * named by id or that is not in this set.
+     */
+    public List<String> getMatchingIdPatterns(ModuleInstanceDescriptor descriptor) {
+        if (!contains(descriptor)) return Collections.emptyList();
+        List<String> res = new ArrayList<>();
+        for (PatternSelection patternSelection : patternSelections)
+            if (patternSelection.indexes.get(descriptor.getIndex())) res.add(patternSelection.idPattern);
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Returns the configured id patterns that match no module instance at all, in config order. A
+     * pattern whose matches were all added by other entries is not included.
+     */
+    public List<String> getUnmatchedIdPatterns() {
+        List<String> res = new ArrayList<>();
+        for (PatternSelection patternSelection : patternSelections)
+            if (patternSelection.indexes.isEmpty()) res.add(patternSelection.idPattern);
+        return Collections.unmodifiableList(res);
     }
 
     public int size() { return list.size(); }
@@ -199,6 +282,10 @@
         if (!TextUtils.internEquals(id, name))
             size += MemorySizeUtils.sizeOf(name);
         size += MemorySizeUtils.sizeOf(description);
+        // Only the bits are counted, not the small header of the BitSet objects.
+        size += explicitIndexes.size() / Byte.SIZE;
+        for (PatternSelection patternSelection : patternSelections)
+            size += patternSelection.getMemorySize();
         size += list.getMemorySize();
         return size;
     }
